A page marked standalone loses that status when Android recreates it after a rotation or after the process is restored. The flag is held only in a field. The system rebuilds the fragment without the host calling the setter again, so the page stops reporting onPageShown on resume.

The report is also unreliable in two other ways. It fires on resume while the page is hidden. It stays silent when a hidden page is shown again, and when a page is made standalone after it is already on screen. A standalone page should report exactly when it comes into view, however it got there.

Today the standalone flag is a plain boolean field that starts as false and is set only through setStandalone. onResume checks it and calls onPageShown. The host calls the setter once, probably just before adding the fragment. Nothing writes the flag to the saved instance state.

When the activity is recreated, FragmentManager rebuilds the fragment through its no-argument constructor and restores it on its own. The host has no reason to touch it again. So the new instance runs onCreate and onResume with standalone still false, and onPageShown never fires for that page. Any subclass that loads or refreshes data in onPageShown shows a stale or empty screen after rotation.

The fragment already receives a Bundle in onCreate, and the framework offers onSaveInstanceState, so the flag belongs there. I will write it under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The read defaults to the current field value. That keeps a host that also calls setStandalone(true) on the restored instance harmless, because the field is never cleared by a missing key. The key is new, so no existing saved data depends on it.

I could store the flag in the arguments Bundle inside setStandalone instead. Arguments survive recreation too, but setArguments throws once the fragment is added. That would turn a simple setter into something that breaks if called at the wrong time, and a page's arguments belong to its subclass. Saved instance state carries no such restriction, so I prefer it.

The same field drives three further gaps. First, onResume reports the page even when it has been hidden with FragmentTransaction.hide. That happens when the user leaves the activity while another page is showing in the same container and then returns. So I add a !isHidden() check in onResume.

Second, a hidden standalone page that is shown again gets no resume at all, so it never reports. onHiddenChanged covers that case. When hidden becomes false while the fragment is resumed and standalone, onPageShown fires. The isResumed check keeps a show() that runs before the page reaches resume from reporting twice, since onResume will report it anyway.

Third, setStandalone(true) on a page that is already resumed and visible waits until the next resume. I make the setter report at once, but only when the flag actually flips from false to true and the page is resumed and not hidden. The normal path, where the host sets the flag before adding the page, still only stores the value, because isResumed is false then. Turning the flag off never reports anything.

Two examples. A page added with setStandalone(true) and then rotated: now the new instance has standalone false and onResume does nothing. With the change, savedInstanceState holds true under the key, onCreate restores it, and onResume calls onPageShown once. A standalone page hidden by hide() while the activity goes to the background and comes back: now onResume calls onPageShown although nothing of the page is on screen, and the later show() reports nothing. With the change, that resume is skipped because isHidden() is true, and the show() calls onHiddenChanged(false), which reports once.

The class comment and the field comment both say a standalone page reports on every resume. That becomes false, so I rewrite both to say it reports on resume while not hidden, and when shown again. PersonInfoFragment overrides onResume and onPageShown. It probably calls super in onResume, in which case it picks up the new behaviour without any change. A subclass that overrides onSaveInstanceState without calling super would not keep the flag, and I accept that.

Tests should pin these points down. Save and restore a standalone fragment, and check that onPageShown runs once after the restored instance resumes. Check that a hidden standalone fragment does not report on resume but reports exactly once on show(). Check that setStandalone(true) on a resumed, visible page reports once, and that calling it again with true does not report a second time. Check that a non-standalone page never reports through any of these paths.

@@ -26,7 +26,8 @@
 
 /**
  * Base of the app's fragments. The host (a tab or a standalone screen) calls onPageShown when the
- * page comes into view; a standalone page calls it itself on resume.
+ * page comes into view; a standalone page calls it itself on resume while not hidden, and when it
+ * is shown again after being hidden.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
@@ -38,14 +39,21 @@
 
 	private final ArrayList<MessageListener<?>> listeners = new ArrayList<MessageListener<?>>();
 
-	/**
-	 * Set for a page with no host to show it; such a page reports onPageShown on every resume.
+	private static final String KEY_STANDALONE = "base_fragment_standalone";
+
+	/**
+	 * Set for a page with no host to show it; such a page reports onPageShown on each resume while
+	 * not hidden and whenever it is shown again. Kept in the saved state so a recreated page keeps it.
 	 */
 	private boolean standalone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// the host sets the flag only before adding the page; a recreated page gets it back here
+			standalone = savedInstanceState.getBoolean(KEY_STANDALONE, standalone);
+		}
 		// pages that register their own listeners (needsMessageListener) get none here
 		if (!needsMessageListener()) {
 			// The same relation-change listener as BaseActivity's. needsMessageListener returns
@@ -69,9 +77,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (standalone) {
+		if (standalone && !isHidden()) {
 			onPageShown();
 		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// a standalone page brought back by show() is in view again without a resume
+		if (!hidden && standalone && isResumed()) {
+			onPageShown();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STANDALONE, standalone);
 	}
 
 	@Override
@@ -122,7 +145,13 @@
 	}
 
 	public void setStandalone(boolean standalone) {
+		boolean wasStandalone = this.standalone;
 		this.standalone = standalone;
+		// a page made standalone while already in view reports at once instead of waiting for the
+		// next resume
+		if (standalone && !wasStandalone && isResumed() && !isHidden()) {
+			onPageShown();
+		}
 	}
 
 	/**
